Lines from the random-access line reader can only be read as one char per byte. Any book in UTF-8, or in a Windows code page whose bytes above 127 mean something other than Latin-1, comes out garbled: each multibyte character turns into several meaningless Latin-1 characters. The reader should be able to decode lines in a charset the caller chooses. The existing two-argument construction must keep returning exactly what it returns now. Byte positions used for seeking must stay byte positions. A charset whose line ends cannot be found byte by byte should be refused up front.

Right now readBufferedLine builds its result in a StringBuilder and appends `(char) c` for every byte that read() returns. read() gives back `buffer[bufferPos++] & 0xff`, so each byte in the range 0 to 255 becomes the char with that code. That is exactly ISO-8859-1 decoding, and it matches the class comment, which promises lines the way RandomAccessFile.readLine gives them. For a book reader this is the core weakness. Most text files people load today are UTF-8, so every accented letter or CJK character arrives as two to four wrong chars.

The bytes themselves are handled correctly: line ends are found, \r\n is treated as one terminator, and the file pointer moves correctly. Only the final step from bytes to chars is hard-wired. So the fix belongs there. The line's bytes should be collected first and turned into a String in the requested charset only at the end.

Collecting bytes and decoding once is better than feeding a CharsetDecoder buffer by buffer. A line can straddle the 8192-byte refill inside read(), and a UTF-8 sequence can be cut in half at that point. If the whole line is kept as bytes, that case cannot happen, and `new String(bytes, 0, len, charset)` handles malformed input by inserting U+FFFD instead of throwing. So a stray bad byte costs one character and the rest of the book still reads. The growing byte array lives in a field so it is reused from line to line. It doubles when full through Arrays.copyOf, so a very long paragraph costs only a few copies.

The scan still looks for single bytes 10 and 13. That is only sound if the charset writes \r and \n as those single bytes and never uses them inside another character. UTF-8 and the single-byte code pages meet that rule. UTF-16 and UTF-32 do not. With them the reader would split lines in the middle of characters and point seeks at odd byte offsets. Rather than silently produce garbage, the new constructor encodes "\r\n" in the given charset and compares the result with the two bytes 13 and 10. For UTF-16 the encoder emits a byte-order mark and two-byte units, so the comparison fails and an IllegalArgumentException is thrown. The check runs before the RandomAccessFile is opened, so a rejected charset does not leak a file handle. A null charset fails in getBytes with a NullPointerException, which is the usual contract.

Callers only ever use `new RandomAccessLineReader(file, "r")`. That constructor now delegates with StandardCharsets.ISO_8859_1. Decoding bytes as ISO-8859-1 maps byte b to char b & 0xff, which is exactly what the `(char) c` cast produced. So every string they get back, including lines containing bytes above 127, is unchanged. getFilePointer, seek and the refill logic are untouched, so the chapter start offsets the loader records and later seeks to are still byte offsets that stay valid whatever charset decodes the text. The loader can move to the three-argument form when it knows a file's encoding.

Here is an example. The file holds E4 BD A0 E5 A5 BD 0A, which is two CJK characters and a newline in UTF-8. The present code returns a six-char string, \u00E4 \u00BD \u00A0 \u00E5 \u00A5 \u00BD, and leaves the pointer at 7. With the UTF-8 constructor the new code returns the two intended characters and the pointer is still 7. A second file holds "a\r\nb" and is read with the two-argument constructor. The first call gives "a" with the pointer at 3, and the second gives "b" with the pointer at 4. That is the same as today, because the \r handling with its mark-and-seek is not altered.

Several edges remain. An empty line still comes back as the empty string, because lineLength is reset to zero at the start of each call and an immediate \n or \r leaves it there. End of file on the very first read still returns null before anything is decoded. A UTF-8 byte-order mark at the start of a file is decoded as U+FEFF on the first line, exactly as it would be through any plain String decode. Stripping it would be a separate decision for the caller, since the reader deliberately works from arbitrary positions.

The class comment currently describes only the one-char-per-byte behaviour, so I will rewrite it. It needs to say that lines are decoded in the constructor's charset, that the two-argument form keeps the old mapping, and which charsets are accepted. The new constructor gets its own short doc naming the exception. The imports gain Charset, StandardCharsets and Arrays, all from the standard library.

A test should pin down four things. A file mixing ASCII and bytes above 127 must read identically through the two-argument constructor and through a plain per-byte cast. A UTF-8 file with a multibyte character placed across the 8192-byte boundary must decode correctly, with getFilePointer landing on the next line's first byte. Constructing with UTF-16 must throw IllegalArgumentException. Malformed UTF-8 must yield U+FFFD rather than an exception.

@@ -5,23 +5,46 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
- * Reads lines of a file through a buffer, from any byte position. Lines come back as
- * RandomAccessFile.readLine gives them: one char per byte, without the terminator (\n, \r or
- * \r\n). getFilePointer() is the position of the next byte to be read, so after a line it is the
- * start of the following one.
+ * Reads lines of a file through a buffer, from any byte position. The bytes of a line, without
+ * the terminator (\n, \r or \r\n), are decoded in the charset given to the constructor; without
+ * one, every byte becomes one char, as RandomAccessFile.readLine gives them. The charset must
+ * write \r and \n as the single bytes 13 and 10 (UTF-8 and the single-byte sets do), so that line
+ * ends can be found byte by byte; malformed input decodes to U+FFFD. getFilePointer() is the
+ * position of the next byte to be read, so after a line it is the start of the following one.
  */
 public class RandomAccessLineReader implements Closeable {
     private static final int BUFFER_SIZE = 8192;
     private final RandomAccessFile file;
     private final byte[] buffer = new byte[BUFFER_SIZE];
+    private final Charset charset;
+    // Bytes of the line being read, grown as needed
+    private byte[] lineBytes = new byte[256];
+    private int lineLength = 0;
     // File position of buffer[0], bytes held and the next byte to hand out
     private long bufferStart = 0;
     private int bufferLength = 0;
     private int bufferPos = 0;
 
     public RandomAccessLineReader(File f, String mode) throws FileNotFoundException {
+        this(f, mode, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Like the two-argument constructor, but decodes lines in the given charset.
+     *
+     * @throws IllegalArgumentException if the charset does not write \r and \n as single bytes
+     */
+    public RandomAccessLineReader(File f, String mode, Charset charset)
+            throws FileNotFoundException {
+        if (!Arrays.equals("\r\n".getBytes(charset), new byte[] {'\r', '\n'})) {
+            throw new IllegalArgumentException("Line ends are not single bytes in " + charset);
+        }
+        this.charset = charset;
         file = new RandomAccessFile(f, mode);
     }
 
@@ -60,7 +83,7 @@
      * The next line, or null at the end of the file.
      */
     public String readBufferedLine() throws IOException {
-        StringBuilder line = new StringBuilder();
+        lineLength = 0;
         int c = read();
         if (c == -1) {
             return null;
@@ -73,10 +96,17 @@
                 }
                 break;
             }
-            line.append((char) c);
+            appendLineByte(c);
             c = read();
         }
-        return line.toString();
+        return new String(lineBytes, 0, lineLength, charset);
+    }
+
+    private void appendLineByte(int c) {
+        if (lineLength == lineBytes.length) {
+            lineBytes = Arrays.copyOf(lineBytes, lineLength * 2);
+        }
+        lineBytes[lineLength++] = (byte) c;
     }
 
     public void close() throws IOException {
